The ringtone list should cope with positions that have no ringtone behind them. Some screens put a header above the list and subtract it before asking for the model, so pressing the header asks for a position below zero. That throws today, although a position past the end gives null. A row whose list entry is null also crashes while it is drawn, taking the whole screen with it. Both lookups should answer null for any position outside the list. A row without a ringtone should appear blank, show the no-URL play state and have an icon that does not respond. Ordinary rows must stay as they are.

The adapter has two lookups, getModel and getItem, and both decide whether a position is valid with the single test position < getCount(). That covers the upper end only. Any negative number is smaller than any count, so it passes the test and goes straight into items.get.

Negative positions are not exotic here. One screen calls getModel with position - 1 and another with position minus the list view's header count, so both correct for something sitting above the first row. A press on that header arrives as 0 and becomes -1 after the subtraction. The list view reports headers in the same numbering as rows, so this is an ordinary tap and not misuse of the adapter.

With three songs and one header, pressing the header asks getModel for -1. Under the present line, -1 < 3 holds, items.get(-1) runs, and the list throws an index out of bounds exception. Under the new line, position >= 0 fails first and the answer is null. Position 0 still gives the first song, and position 3 still gives null as it does now.

The comment in getModel also promises more than the code delivers. It says a null list makes every call give null, but with a null list getCount() is 0, and -1 < 0 is still true, so the call dereferences the null list. Testing the lower bound makes that sentence true, and I extend the comment so it names both ends of the range.

The second half of the problem is in getView. It starts from a null model, fills it from the list if the position is in range, and sets the texts only when the model is not null. So the method already admits that a row may have no model. A few statements later it works out the play state by calling model.getShareUrl() with no such allowance.

That later part fails for every missing model, whatever is playing. If AppConfig.currentFilePath is set, the first condition calls getShareUrl() on null. If it is not set, the condition stops early, but the else branch makes the same call. One null entry in a list is therefore enough to bring down the screen when its row scrolls into view.

Take a list of a song, a null entry and another song, and draw position 1. Today the texts are skipped, the row gets style 17, the icon gets its listener and the tag 1, and then the play state throws a null pointer exception. With the change the same row gets empty texts, still style 17, an icon without a listener, the tag 1 and play state 4. The songs on either side take the same path through the texts and the play state as before.

Avoiding the exception is not enough on its own. Views are recycled, and the present code leaves the title and description alone when there is no model. Once the crash is gone, a recycled view would keep the title and cover URL of whichever song it showed last, and the user would read a song that is not at that position. The crash hides this today. So the texts have to be cleared explicitly, which I do by setting them to null. Android text views take that as empty text.

The icon needs the same care. Its click listener is presumably the screen's own handler, which reads the tag and passes it to getModel. For a blank row that lookup gives null, and the handler probably goes on to use the result. I therefore give such a row a null listener, which also removes the one a recycled view may still carry. The tag stays the row position in every case, so what it means does not change.

For the play state I choose 4, because the present comment defines it as the state for a share URL that is empty or null. A row without a ringtone has no share URL, so this is the existing value that fits, and the holder does not have to learn a new one. For a real model I keep the comparisons and their order exactly: a match with currentFilePath gives 2, another non-empty URL gives 3, and the rest give 4.

I considered dropping null entries from the list, or leaving them out of getCount(). Either would shift positions, and the screens use those positions to find their items, so a press could then open the wrong song. It would also mean copying or altering a list that the screen owns. Drawing a blank row keeps every index where it is.

I also considered leaving the bounds test to each screen. That repeats the same check at every call, while the adapter already answers null past the end. One rule for both ends is easier to rely on. getItem and getView can then go through getModel, so the range is tested in a single place and the three cannot drift apart. The text and play state handling move into two small private methods, each dealing with the missing model first, which keeps getView readable.

The change does have a limit. A screen that presses on with the result of getModel after a header tap now receives null where it used to get an exception. Whether each of them checks for null still has to be confirmed in the screens themselves. Until that is done, a header tap may still fail there, one step later. The contract they need is at least clear now, and I state it in the method's documentation.

Tests should pin down both lookups at -1, 0, the last index and the count, and repeat -1 with an empty list and with a null list. For drawing, a test should bind a song into a view, reuse that view for a null entry, and check that both texts are empty, the play state is 4 and a click on the icon reaches nobody. It should then reuse the same view for a song once more and check that the texts and the listener come back. That last step matters because the listener is now taken away from some views, so it has to be set again on every bind.

@@ -3,7 +3,10 @@
  * using holder style 2 or 1 according to the twoLine flag. Each row's title is the album text
  * passed through nameFormat and its description is the cover URL. Its play state comes from
  * comparing the model's share URL with AppConfig.currentFilePath. The list and the click listener
- * can be swapped after construction.
+ * can be swapped after construction. A position with no item behind it gives a null model; this
+ * includes the negative position that a pressed list header leaves once the header count has been
+ * subtracted. A row with no model is drawn blank, in the play state of an item without a share
+ * URL, and its icon does not respond to clicks.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -49,10 +52,18 @@
         nameFormat = context.getString(R.string.ring_tone_name_format);
     }
 
+    /**
+     * 获得铃音数据
+     *
+     * @param position
+     *            下标(已减去列表头的数量)
+     * @return 铃音数据，该位置没有数据时返回null
+     */
     public final ColorRingModel getModel(int position) {
-        // Positions at or past getCount() give null instead of reaching the list, and a null list
-        // makes every call give null.
-        return position < getCount() ? (ColorRingModel) items.get(position) : null;
+        // Positions below zero, as a list header gives, and positions at or past getCount() give
+        // null instead of reaching the list, and a null list makes every call give null.
+        return position >= 0 && position < getCount() ? (ColorRingModel) items.get(position)
+                : null;
     }
 
     /**
@@ -85,7 +96,7 @@
     @Override
     public final Object getItem(int position) {
 
-        return position < getCount() ? (ColorRingModel) items.get(position) : null;
+        return getModel(position);
     }
 
     @Override
@@ -96,6 +107,8 @@
 
     /**
      * 获得项视图
+     * <p>
+     * 没有铃音数据的项显示为空白，并且按钮不响应点击
      * 
      * @param position
      *            下标
@@ -122,16 +135,9 @@
         // recycled.
         itemHolder = (RingtoneItemHolder) convertView.getTag();
 
-        ColorRingModel model = null;
-
-        if (position < getCount()) {
-            model = (ColorRingModel) items.get(position);
-        }
-
-        if (model != null) {
-            itemHolder.getTitleView().setText(String.format(nameFormat, model.getAlbum()));
-            itemHolder.getDescView().setText(model.getCoverUrl());
-        }
+        // Null when the list has no item for this row.
+        ColorRingModel model = getModel(position);
+        bindText(itemHolder, model);
 
         // A single row gets style 19; otherwise the first gets 16, the last 18 and the others 17.
         if (getCount() == 1) {
@@ -143,26 +149,62 @@
         } else {
             itemHolder.setItemPosition(17);
         }
-        itemHolder.getRingtoneIcon().setOnClickListener(clickListener);
+        // A row with no model has nothing to play, so its icon gets no listener. Setting null also
+        // clears the listener that a recycled view still carries.
+        itemHolder.getRingtoneIcon().setOnClickListener(model != null ? clickListener : null);
         // The icon tag is the row position as an Integer, from which getModel can recover the
         // item.
         itemHolder.getRingtoneIcon().setTag(position);
 
+        itemHolder.setPlayState(getPlayState(model));
+
+        return convertView;
+    }
+
+    /**
+     * 设置项的名称和描述
+     *
+     * @param itemHolder
+     *            项Holder
+     * @param model
+     *            铃音数据，没有数据时为null
+     */
+    private void bindText(RingtoneItemHolder itemHolder, ColorRingModel model) {
+        if (model == null) {
+            // A recycled view still holds the texts of the row it showed before.
+            itemHolder.getTitleView().setText(null);
+            itemHolder.getDescView().setText(null);
+            return;
+        }
+
+        itemHolder.getTitleView().setText(String.format(nameFormat, model.getAlbum()));
+        itemHolder.getDescView().setText(model.getCoverUrl());
+    }
+
+    /**
+     * 获得项的播放状态
+     *
+     * @param model
+     *            铃音数据，没有数据时为null
+     * @return 播放状态
+     */
+    private int getPlayState(ColorRingModel model) {
         // State 2 when the share URL matches currentFilePath, 3 when it is another non-empty URL,
-        // and 4 when it is empty or null.
+        // and 4 when it is empty or null or when there is no model at all.
+        if (model == null) {
+            return 4;
+        }
+
         if (AppConfig.currentFilePath != null && model.getShareUrl() != null
                 && model.getShareUrl().equals(AppConfig.currentFilePath)) {
-            itemHolder.setPlayState(2);
-        } else {
-            if (model.getShareUrl() != null && !"".equals(model.getShareUrl())) {
-                itemHolder.setPlayState(3);
-            } else {
-                itemHolder.setPlayState(4);
-            }
-
-        }
-
-        return convertView;
+            return 2;
+        }
+
+        if (model.getShareUrl() != null && !"".equals(model.getShareUrl())) {
+            return 3;
+        }
+
+        return 4;
     }
 
 }
